In IntentStore, orbit is harder to read than its job requires. The method should queue an intent and return its job, but that path is buried between nested label checks and the complete one-time startup of the producer and the event loop. The label values are bare numbers, and the 1 written before the send has to match the 1 checked on resume with nothing linking them. Please simplify orbit so that the resume states and the queueing path are easy to follow. Callers must see no difference in results, exceptions, startup order or the once-only start.

Today orbit does three things in one body. It decides from continuation.label whether this is a fresh call or a resume, it starts the background work if nobody has done so yet, and it queues the intent with a new ChildJob. Only the last of these is what a reader comes to the method for, and it sits at the very bottom, after a nested conditional and a block that builds a dispatcher reference, a channel, a context and a coroutine.

The label check is awkward in its own right. The outer condition asks whether label is not 0, the inner one whether it is 1, and anything else falls through to Failures.illegalState and return null. The fresh-call case has no branch at all: it is whatever remains after the nested block, which is why ResultChecks.throwOnFailure(result) appears once inside and once outside. These are three mutually exclusive cases, so a single when over continuation.label says the same thing directly, with one branch for each case.

The numbers are the second weakness. orbit assigns 1 to continuation.label just before intentChannel.send, and the resume check near the top compares against another literal 1. Those two must agree, or a resumed send ends up in the illegal-state branch. I give the two values names in the companion object, LABEL_START for 0 and LABEL_SENDING for 1, and use LABEL_SENDING both where the label is written and where it is checked. They are private constants, so nothing outside the class can come to depend on them.

The startup block moves into a private method, startEventLoopOnce, and the compareAndSet guard moves with it. I considered extracting only the body and leaving the guard in orbit, but then the new method would be safe to call only under a condition that lives elsewhere. With the guard inside, the method is correct for any caller, and its name states the rule. I also considered a lazy property. That would put a second mechanism beside startedUpdater, or replace the flag the updater works on, which is a bigger change than a readability problem justifies.

Inside the moved block I keep the order of the steps: the background dispatcher is read, the UpdateBlock is created, then the channel, the context and the ProducerJob, then the producer is started, and only after that is EventLoopBlock launched as orbit-event-loop. Inlining the dispatcher and the block would save two lines, but it would also move their evaluation after the channel creation, and I would rather not have to argue that this is harmless. The one local I drop is the alias for this.scope, because the property can be used directly. The coroutine local becomes producer, which says what it holds.

Take a first call on a new store, where label is 0 and the started flag is 0. At present the nested block is skipped, throwOnFailure checks the result, compareAndSet(this, 0, 1) succeeds, the producer and the loop start, and the intent is sent. With the new shape the LABEL_START branch makes the same check, and startEventLoopOnce wins the same compare-and-set and performs the same steps before the send. On a second fresh call the compare-and-set fails, so startEventLoopOnce returns at once, just as the if body is skipped now.

Now take a resume with label 1. The present lines read continuation.job into a local, check the result and return the local. The new branch checks the result and then returns continuation.job. Reading the job after the check makes no difference, since throwOnFailure receives only the result, and if it throws, the job is not used in either version. With a label of 2, both versions call Failures.illegalState with the same message and return null if that call returns. Neither of these paths reaches the startup code, today or afterwards.

The end of the method shrinks as well. The if that returns suspended, followed by return job, becomes one return expression. I still return the suspended value rather than sent, because the comparison uses equality, and returning the marker itself keeps the result exactly what it is now.

Concurrency needs a moment's thought because the guard moves. Two threads making their first call at the same time still compete on the same updater and field, so exactly one of them runs the startup. The loser can still go on to send its intent before the winner has finished launching the loop, which is already possible in the present code. The refactor neither closes nor widens that window.

Tests should pin down the behaviour rather than the new structure. Two orbit calls on one store should start the producer and orbit-event-loop only once, and a fresh call that fails its result check should start nothing. A send that suspends should yield the suspension marker first and, on resume, the same job that was put into the queued pair. A label outside the two known values should still end in the illegal-state failure with its current text.

@@ -100,41 +100,29 @@
                 OrbitContinuation(this, completion as BaseContinuation)
             }
         val result = continuation.result
-        val label = continuation.label
-        if (label != 0) {
-            if (label == 1) {
-                val job = continuation.job
+        when (continuation.label) {
+            LABEL_START -> ResultChecks.throwOnFailure(result)
+            LABEL_SENDING -> {
                 ResultChecks.throwOnFailure(result)
                 // On resume after a suspended send, the job stored before sending is returned.
-                return job
+                return continuation.job
             }
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
-        ResultChecks.throwOnFailure(result)
         // The first intent starts the producer and the event loop.
-        if (startedUpdater.compareAndSet(this, 0, 1)) {
-            val dispatcher = DispatcherSet.background
-            val block = UpdateBlock(this, null, 0)
-            val channel = ResultUtils.channel(0, 4, OverflowPolicy.SUSPEND)
-            val scope = this.scope
-            val context = ContextFactory.newContext(scope, dispatcher)
-            val coroutine: BaseCoroutine = ProducerJob(context, channel)
-            coroutine.start(StartMode.DEFAULT, coroutine, block)
-            BackgroundHelper.launch(scope, ErrorSource("orbit-event-loop"), EventLoopBlock(this, null, 29), 2)
-        }
+        startEventLoopOnce()
         // Each intent gets its own job, stored in the continuation before send so it can be
         // returned after a suspended send.
         val job = ChildJob(parentJob)
         val entry = ValuePair(job, intent)
         continuation.job = job
-        continuation.label = 1
+        continuation.label = LABEL_SENDING
         val sent = intentChannel.send(continuation, entry)
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (sent == suspended) {
-            return suspended
-        }
-        return job
+        return if (sent == suspended) suspended else job
     }
 
     override fun getSideEffectFlow(): FlowSource = sideEffectReceiver
@@ -142,6 +130,20 @@
     override fun getRefCountSideEffectFlow(): FlowSource = refCountSideEffects
 
     override fun getStateFlow(): StateSource = readOnlyState
+
+    /** Starts the producer and then the event loop on the first call; later calls do nothing. */
+    private fun startEventLoopOnce() {
+        if (!startedUpdater.compareAndSet(this, 0, 1)) {
+            return
+        }
+        val dispatcher = DispatcherSet.background
+        val block = UpdateBlock(this, null, 0)
+        val channel = ResultUtils.channel(0, 4, OverflowPolicy.SUSPEND)
+        val context = ContextFactory.newContext(scope, dispatcher)
+        val producer: BaseCoroutine = ProducerJob(context, channel)
+        producer.start(StartMode.DEFAULT, producer, block)
+        BackgroundHelper.launch(scope, ErrorSource("orbit-event-loop"), EventLoopBlock(this, null, 29), 2)
+    }
 
     companion object {
         @JvmField
@@ -151,5 +153,11 @@
         @JvmField
         val processingUpdater: AtomicIntegerFieldUpdater<IntentStore> =
             AtomicIntegerFieldUpdater.newUpdater(IntentStore::class.java, "h")
+
+        /** Continuation label of an [orbit] call that has not sent its intent yet. */
+        private const val LABEL_START = 0
+
+        /** Continuation label of an [orbit] call that resumes after a suspended send. */
+        private const val LABEL_SENDING = 1
     }
 }
